Once the one-button dialog has been created, its texts are frozen. Calling setTitle or setContent on the builder afterwards stores the value, but the dialog goes on showing the old one. setSingleButton is worse: the new listener takes effect while the button keeps its old label, so the button can say one thing and do another.

Please make title, content and button label set after create() appear in the existing dialog straight away, so a caller can correct a message without building a second dialog. Dialogs configured fully before create() must look and behave as they do now.

The builder's setters write into fields of the dialog, and the texts reach the screen only in the method that inflates R.layout.dialog_fym. There tvContent, tvTitle and btnSingle are local variables: each gets its setText call, and after that nothing in the dialog remembers them. A later setTitle or setContent therefore changes a field that is not copied to the layout again unless create() runs again. The class comment says so openly, which makes this a known limit rather than a slip, but it is still an awkward one for a builder whose methods remain callable.

The button is where it matters most. The comment on btnSingleOnClickListener says it is read on each qualifying ACTION_UP rather than at create(), so a listener handed over late is honoured. The label handed over in the same call is not. Take a dialog created after setSingleButton("Keep", a), followed by setSingleButton("Remove", b) on the same builder. Today the button still reads "Keep" and lifting the finger runs b. It should read "Remove" and run b. Similarly, setContent("One item") before create() and setContent("Two items") after it leaves "One item" on screen today, and should show "Two items".

What is missing is a reference to the views, so I keep the three of them as fields on the dialog, beside the texts they display. The inflating method assigns them where it now declares locals and fills them from the stored texts as before. Each setter then stores its value and, if its view exists, also passes the value to it. Before create() the views are null, so the setters only store, exactly as they do now. That null check marks the two phases of the builder and does not hide a fault.

I considered having the caller ask for a refresh explicitly after changing the texts. It would leave setSingleButton with the same trap, because the listener would still change at once and the label only after a second call that is easy to forget. Calling create() again is no good answer either: it inflates a whole new layout just to alter one string. Updating from the setters needs no new public method, and the signatures stay as they are.

Calling create() twice on one builder needs a thought, since both calls work on the same dialog. Because the fields are assigned on every inflation, they point at the newest layout, which is the one the dialog should then display. An update goes there and not to the discarded views. A null text passed later simply empties the view, as TextView does with null, and that matches what a null text gives when it is copied at creation.

There is one new obligation for callers. A setter used after create() now touches a view, so it belongs on the main thread, whereas until now a stray call from a worker thread only wrote a field. I think that is the normal rule for anything that changes a visible dialog, but it should be stated, so the class comment has to say it as well as drop the claim that late texts are not shown. I also describe the joint change of label and listener on setSingleButton, since that pairing is the point of the work.

The existing users I know of are the two order list adapters, which make a builder with new FYMDialog.Builder(mContext). They probably set everything and then create the dialog, in which case they see no difference; whether either touches its builder afterwards still has to be checked. The touch listener is attached to the same button as before, only reached through the field, so the way a press is recognised does not change.

A test should pin down both phases. Values set before create() appear in the views with ids title, tvContent and btnSingle. After create(), each setter changes its own view and leaves the other two alone. For the button, a test should replace label and listener together, check the new label, and then confirm that a press runs the new listener and not the old one. A last case should call create() twice, set a content text, and check that the second layout shows it.

@@ -1,8 +1,9 @@
 /*
  * Builds a modal one-button dialog with a title and a message; lifting the button without sliding
  * off it runs the listener and dismisses the dialog. The Builder's setters write into the dialog's
- * fields, and create() copies the texts into the inflated layout once, so texts set afterwards are
- * not shown.
+ * fields, and create() copies the texts into the inflated layout. A text set after create() is also
+ * passed to its view at once, so from then on the text setters have to be called on the main
+ * thread.
  */
 package com.evvirio.cbex.view.dialog;
 
@@ -23,6 +24,13 @@
     private CharSequence content;
     private CharSequence btnText;
     private CharSequence title;
+    /**
+     * The views of the layout inflated last, kept so that texts set after create() can be shown.
+     * Null before create(), when the setters only store their values.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private Button btnSingle;
     /**
      * Read on each qualifying ACTION_UP rather than at create(), and called without a null check,
      * so it must be set before the button is used.
@@ -52,6 +60,9 @@
          */
         public Builder setTitle(CharSequence title) {
             dialog.title = title;
+            if (dialog.tvTitle != null) {
+                dialog.tvTitle.setText(title);
+            }
             return this;
         }
 
@@ -60,15 +71,24 @@
          */
         public Builder setContent(CharSequence content) {
             dialog.content = content;
+            if (dialog.tvContent != null) {
+                dialog.tvContent.setText(content);
+            }
             return this;
         }
 
         /**
          * 设置单个按钮
+         *
+         * After create() the label and the listener change together, so the button always says
+         * what it does.
          */
         public Builder setSingleButton(CharSequence text, CustomDialogInterface.OnClickListenter onClickListener) {
             dialog.btnText = text;
             dialog.btnSingleOnClickListener = onClickListener;
+            if (dialog.btnSingle != null) {
+                dialog.btnSingle.setText(text);
+            }
             return this;
         }
 
@@ -86,16 +106,17 @@
             // A null root means the XML root's layout params are not applied during inflation;
             // setContentView attaches the view.
             View layout = inflater.inflate(R.layout.dialog_fym, null);
-            TextView tvContent = layout.findViewById(R.id.tvContent);
+            // Assigned on every create(), so later texts go to the newest layout.
+            dialog.tvContent = layout.findViewById(R.id.tvContent);
             // Here the title view's id is title, not tvTitle.
-            TextView tvTitle = layout.findViewById(R.id.title);
-            Button btnSingle = layout.findViewById(R.id.btnSingle);
-            tvContent.setText(dialog.content);
-            tvTitle.setText(dialog.title);
-            btnSingle.setText(dialog.btnText);
+            dialog.tvTitle = layout.findViewById(R.id.title);
+            dialog.btnSingle = layout.findViewById(R.id.btnSingle);
+            dialog.tvContent.setText(dialog.content);
+            dialog.tvTitle.setText(dialog.title);
+            dialog.btnSingle.setText(dialog.btnText);
             // Fires on ACTION_UP only while the flag from ClickUtil.slidOff is still false; the
             // listener runs before dismiss().
-            btnSingle.setOnTouchListener(new View.OnTouchListener() {
+            dialog.btnSingle.setOnTouchListener(new View.OnTouchListener() {
                 // Set when the finger slides off the button; lifting it then confirms nothing.
                 private boolean slidOff;
 
